The agreement screen does not behave like a proper browser page. If a reader follows a link inside the agreement and presses back, the whole screen closes instead of returning to the agreement. Rotating the device or otherwise recreating the screen reloads the starting page from scratch, losing the reader's place and any page they navigated to. The embedded page also keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should handle back navigation, survive recreation and follow the screen's lifecycle.

Today onCreate always does the same four things: it sets the content view to a fresh ProtocolLayout, calls initViews, calls initBase and then calls loadAgreementUrl. That last call picks either the "agreement_url" extra or a fallback chosen from the pay type, and hands it to webView.loadUrl. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so every recreation of the activity starts the WebView over at the initial page.

Nothing else in the class touches the WebView after that load. There is no override for back presses, so the default behaviour of the base activity applies and the activity finishes even when the WebView has its own history. Agreement pages are long documents that often link to related terms; a reader who taps one of those links and then presses back is thrown out of the agreement screen entirely, which is surprising and forces them to reopen it. There are also no lifecycle overrides besides onCreate, so the WebView is never paused, resumed or destroyed along with the activity. With JavaScript enabled for every page, a loaded page can keep timers and scripts running while the screen is in the background, and the WebView's native resources are only released whenever the garbage collector gets to them.

The fix rests entirely on the WebView API the class already uses. For recreation, WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when the bundle held nothing usable. I add an onSaveInstanceState override that calls super first and then saves the WebView's state into the same outState, and a small private helper that returns whether restoring from savedInstanceState succeeded. onCreate then calls loadAgreementUrl only when that helper reports no restore. I keep the helper separate rather than folding restore into loadAgreementUrl, because loadAgreementUrl has a clear job, resolving which page to open from the intent and pay type, and mixing saved-state handling into it would muddy that.

I considered the alternative the code itself seems to invite: storing the current URL under a custom key and passing it back through loadAgreementUrl on recreation. That would only restore a single page and would lose the history, so back navigation after a rotation would break again. saveState keeps the whole list, so the two features reinforce each other. It also avoids inventing a new stored key that another part of the program might one day depend on.

For back navigation I override onBackPressed: if the WebView exists and canGoBack, it calls goBack; otherwise it defers to super.onBackPressed, which keeps the current behaviour of closing the screen when the reader is on the first page. The null check matters because onDestroy will clear the field, and a late back press must not crash.

For the lifecycle, onResume calls super and then webView.onResume, and onPause calls webView.onPause before super.onPause, so scripts and media on the page stop while the screen is hidden. onDestroy detaches the WebView from its parent, stops any loading, calls destroy and clears the field before calling super.onDestroy. Detaching first is the usual order for destroying a WebView that is still in a view hierarchy; getParent returns a ViewParent, so I check instanceof ViewGroup before casting, which needs a new import of android.view.ViewGroup.

Ordering inside onCreate stays as it is: setContentView, initViews, initBase, and then either restore or load. initViews must still run after setContentView because it looks the WebView up by ViewIds.WEB_VIEW, and restore must run after initViews because it needs that WebView. The title is still set in initTitle on every creation from the "agreement_title" extra or StringDefaults.AGREEMENT_TITLE, so recreation shows the same title as before, and closeImage is still hidden.

Two examples make the difference concrete. Take an intent with "agreement_url" set and a reader who taps a link to a second page. Today, back closes the activity; with the new lines, canGoBack is true so the WebView returns to the agreement, and only a second back closes the screen. Now rotate while on that second page: today onCreate runs loadAgreementUrl and the reader lands on the agreement again with no history; with the new lines savedInstanceState carries the WebView's list, restoreState returns it non-null, loadAgreementUrl is skipped and the reader stays on the second page with back still working.

Edge cases: a first launch has savedInstanceState null, so the helper returns false and the page loads exactly as today, which is what the existing test cases rely on when they open the activity with a plain intent or with empty "agreement_title" and "agreement_url" extras; both still reach loadDefaultAgreement and the default title. A saved bundle with no WebView data makes restoreState return null, so the code falls back to a normal load rather than showing a blank view. If the process is killed and restored, the pay type might differ from before, but the restored history is what the reader actually saw, which I think is the right thing to show.

The header comment describes onCreate as always loading the extra or the pay-type page, which stops being true, so I update it to mention restore, back navigation and lifecycle handling. Tests should pin down that a recreated activity with saved WebView state does not call loadUrl again, that back with history calls goBack rather than finishing, that back without history finishes as before, and that destroying the activity leaves the field null so a later back press is harmless.

@@ -2,7 +2,10 @@
  * Shows an agreement page in a WebView. onCreate builds the layout and sets the title from the
  * "agreement_title" extra or a default. It hides the close icon, runs the base setup, and then
  * loads the "agreement_url" extra. When that extra is missing or empty, it loads a page chosen by
- * the current pay type instead. initViews must run after setContentView, because it looks up views
+ * the current pay type instead. When the activity is recreated with saved WebView state, that
+ * state (including its history) is restored instead of loading the page again. Back steps through
+ * the WebView history before closing the screen, and the WebView is paused, resumed and destroyed
+ * together with the activity. initViews must run after setContentView, because it looks up views
  * in that layout.
  */
 package com.garlevel.securepay.token.activity;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -54,6 +58,18 @@
         this.setupBase();
     }
 
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the agreement page as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable WebView history.
+        return this.webView.restoreState(savedInstanceState) != null;
+    }
+
     private void loadAgreementUrl() {
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             String agreementUrl = this.getIntent().getStringExtra("agreement_url");
@@ -92,6 +108,55 @@
         this.setContentView(new ProtocolLayout(this));
         this.initViews();
         this.initBase();
-        this.loadAgreementUrl();
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.loadAgreementUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 }
